In landscape, the live camera screen keeps its shutter, mode, album and settings buttons over the picture the whole time, so the fullscreen view is never clear to watch. Let these buttons disappear after about five seconds without a touch, and let a tap on the picture bring them back or put them away at once. While recording, a returning tap must not reveal album, mode or settings. Going back to portrait must always show the normal buttons, and portrait itself stays as it is. The buttons must not disappear by themselves while a screen reader's touch exploration is on.

In landscape, the visibility of the album, mode and settings buttons depends on one thing today, which is whether the camera is recording. `actionViewEnable` takes a single `enable` flag and sets `viewActionAlbum` and `viewActionMode` to `VISIBLE` or `GONE` from it, and it treats `viewActionSettingFull` the same way when `isFullscreen()` is true. `setViewFullscreen` shows `viewActionSettingFull` whenever the layout is landscape and `viewActionShutter.isWorking` is false. Nothing in these lines reacts to time or to a touch on the picture, so a user who only wants to watch in landscape has buttons over the video for as long as the screen is open.

The need is therefore a second, independent reason for a button to be hidden. I want to keep it separate from the recording state, because the two can change in any order: the buttons may disappear first and recording may stop afterwards, or the other way round. A single field, `areControlsHidden`, carries the new reason, and `actionViewEnable` combines it with `enable` into a local `showActions`. Each button is then shown only when both conditions allow it.

The obvious alternative is to set the four views to `GONE` from a timer and back to `VISIBLE` on a tap. That breaks as soon as recording is involved, because a tap during recording would bring back album, mode and settings, which `actionViewEnable` deliberately keeps away. It also breaks in the other direction: a call to `actionViewEnable(true)` while the buttons are hidden would put album and mode back on the picture without the shutter. Going through `actionViewEnable` for both reasons avoids both problems.

Take landscape with no recording and no touch. Under the present lines `actionViewEnable(true)` gives `VISIBLE` for album, mode and settings, and they stay that way. Under the new lines the timer fires after `CONTROLS_HIDE_DELAY_MS`, which is 5000 milliseconds, and `setControlsHidden(true)` sets the field and calls `actionViewEnable(true)`. `showActions` is then `true && !true`, which is false, so all three become `GONE` and the shutter becomes `INVISIBLE`. A tap on the picture makes `showActions` true again and the four buttons return.

Now take the same screen while recording, with the buttons hidden. A tap calls `setControlsHidden(false)`, which passes `!viewActionShutter.isWorking`, that is false, to `actionViewEnable`. Album, mode and settings stay `GONE`, and only the shutter returns, which is the button needed to stop recording. The cost is that stopping a recording from a cleared picture takes one extra tap. I accept that, because the tap can land anywhere on the picture and the alternative is a large button over the video for the whole recording.

I make the shutter `INVISIBLE` instead of `GONE` because it sits in a layout driven by constraints, and other views may well be positioned against it. An invisible view keeps its place, so nothing else moves when it disappears, and it takes no touches. Album, mode and settings already switch to `GONE` during recording, so the layout evidently copes with that, and I keep the same value for them.

The rotation back to portrait is the case most likely to go wrong. `setViewFullscreen` passes `excludeViews` to `updateLayoutParams`, and album and mode are among those views, so restoring the portrait constraint set probably leaves their visibility alone. If the buttons were hidden at that moment, they would stay missing in portrait. I therefore call `setControlsHidden(false)` right after `viewEnterFullscreen.visibility` is set. The lines that follow still decide the settings button and the toolbar action for the new layout, so they have the last word on those two.

That position also matters for the timer. `canHideControls` requires both `isFullscreen()`, which the comment in `actionViewEnable` describes as the requested orientation, and `viewEnterFullscreen` not being visible, which tells that the landscape layout is applied. With only one of the two, a timer could run in the short time between a request and the rotation. Since `viewEnterFullscreen` is already updated when `setControlsHidden(false)` runs, entering landscape starts the timer and leaving it only cancels the old one.

The tap handler is not symmetrical on purpose. Hidden buttons always come back on a tap, whatever `canHideControls` says, while visible buttons are hidden only when it returns true. If the system ignores the orientation request, for example in multi-window mode, the requested and the applied orientation can disagree for a long time, and a strict check on both paths would leave the user with no way to get the buttons back. In portrait a tap on the picture does nothing, as `canHideControls` is false and nothing is hidden.

For restarting the timer I use `onUserInteraction`, which the platform calls for every touch or key event sent to the activity. A restart in each click listener would need a line in every one of them, and the next button added would be forgotten. The callback runs on touch down, before the click is delivered, so a tap that hides the buttons first restarts the timer and then cancels it inside `setControlsHidden`. A touch while the buttons are hidden starts nothing, because `restartControlsTimer` returns early in that state.

The timer must not outlive the visible screen. `onPause` currently only clears `isActivityVisible`, and there I also remove the pending callback, so it does not touch the views after the user leaves. `onResume` starts a fresh countdown, so somebody who returns from the settings gets the full five seconds. I post on `viewPlayerContainer` instead of adding a handler, because `postDelayed` and `removeCallbacks` on a view do all that is needed here.

Buttons that vanish on their own are a real obstacle for people who explore the screen by touch, since the button they are moving towards can disappear. `restartControlsTimer` therefore starts no countdown when `AccessibilityManager` reports touch exploration. A deliberate tap still hides the buttons for these users, and the next one brings them back.

The way the screen is opened does not change. `DeviceFragment` starts it with a plain intent without extras, and `ControlTest` builds it with Robolectric's `setup()`, which takes the activity through `onResume`. In portrait the new call there ends at the `canHideControls` check, so no callback is left waiting. One point still has to be checked on a device: the live player probably adds its own view inside `viewPlayerContainer`, and if that view consumes touches, the click listener on the container never runs.

A test should enter landscape through the fullscreen button and a configuration change, advance the main looper past 5000 milliseconds, and expect album, mode and settings to be `GONE` and the shutter `INVISIBLE`. It should then click `viewPlayerContainer` and expect them back, and repeat this with `isWorking` true to see that only the shutter returns. Two more cases are worth pinning down: a change to portrait while the buttons are hidden must show album and mode again, and in portrait neither the delay nor a click on the picture may change anything.

@@ -6,10 +6,13 @@
  * constraint layout and the system UI flags. The portrait constraint set and the first system UI
  * flags are captured once and restored when the screen leaves landscape, and onStart reapplies the
  * last flags. isActivityVisible, true between onResume and onPause, decides whether messages are
- * shown as toasts.
+ * shown as toasts and whether the landscape action buttons may hide by themselves. They do so
+ * after CONTROLS_HIDE_DELAY_MS without a touch, and a tap on the live picture brings them back or
+ * hides them at once.
  */
 package com.obtafen.drivingrecord.ui.camera
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -17,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintSet
 import com.obtafen.drivingrecord.R
 import com.obtafen.drivingrecord.ui.camera.album.CameraAlbumActivity
@@ -54,6 +58,27 @@
      * Only written by onCameraLens and logged.
      */
     private var cameraStatus = 0
+    /**
+     * True while the action buttons are cleared from the landscape picture. It is independent of
+     * recording, and setViewFullscreen resets it on every layout change.
+     */
+    private var areControlsHidden = false
+    /**
+     * Posted on viewPlayerContainer by restartControlsTimer and removed by cancelControlsTimer.
+     */
+    private val hideControls = Runnable {
+        if (canHideControls()) {
+            setControlsHidden(true)
+        }
+    }
+
+    companion object {
+        /**
+         * Time without a touch after which the landscape action buttons disappear.
+         */
+        private const val CONTROLS_HIDE_DELAY_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_control)
@@ -108,6 +133,10 @@
             setFullscreen(true)
         }
 
+        viewPlayerContainer.setOnClickListener {
+            onPlayerClick()
+        }
+
         viewActionAlbum.setOnClickListener {
             startActivity(Intent(this, CameraAlbumActivity::class.java))
         }
@@ -148,15 +177,17 @@
     /**
      * Hides album and mode while recording. The settings entry is viewActionSettingFull in
      * landscape and the toolbar action otherwise, so only the one for the current layout is
-     * toggled.
+     * toggled. Buttons on the picture also stay away while areControlsHidden is set, whatever
+     * the recording state is.
      */
     private fun actionViewEnable(enable: Boolean) {
-        viewActionAlbum.visibility = if (enable) View.VISIBLE else View.GONE
-        viewActionMode.visibility = if (enable) View.VISIBLE else View.GONE
+        val showActions = enable && !areControlsHidden
+        viewActionAlbum.visibility = if (showActions) View.VISIBLE else View.GONE
+        viewActionMode.visibility = if (showActions) View.VISIBLE else View.GONE
 
         // Checks the requested orientation, not the one in effect.
         if (isFullscreen()) {
-            viewActionSettingFull.visibility = if (enable) {
+            viewActionSettingFull.visibility = if (showActions) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -184,6 +215,10 @@
             viewContainer.updateLayoutParams(originalConstraintSet, *excludeViews)
         }
         viewEnterFullscreen.visibility = if (full) View.GONE else View.VISIBLE
+        // Every layout change starts with the buttons shown. Album and mode are excluded from
+        // updateLayoutParams, so they would otherwise stay hidden in portrait. This needs the
+        // visibility set above, because canHideControls reads it.
+        setControlsHidden(false)
         // Settings are reachable in landscape only while not recording, matching actionViewEnable.
         viewActionSettingFull.visibility = if (full && !viewActionShutter.isWorking) View.VISIBLE else View.GONE
         viewToolbar.setActionViewVisible(!full && !viewActionShutter.isWorking)
@@ -315,12 +350,78 @@
     override fun onResume() {
         super.onResume()
         isActivityVisible = true
+        restartControlsTimer()
     }
 
 
     override fun onPause() {
         super.onPause()
         isActivityVisible = false
+        cancelControlsTimer()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called on touch down, before the click itself, so each press gives the buttons the full
+        // delay again.
+        restartControlsTimer()
+    }
+
+    private fun onPlayerClick() {
+        // Hidden buttons always come back on a tap, so they can never get lost; only hiding
+        // depends on the landscape layout.
+        if (areControlsHidden) {
+            setControlsHidden(false)
+        } else if (canHideControls()) {
+            setControlsHidden(true)
+        }
+    }
+
+    /**
+     * True only when landscape is both requested and applied, so nothing hides during a rotation
+     * or in portrait.
+     */
+    private fun canHideControls(): Boolean {
+        return isFullscreen() && viewEnterFullscreen.visibility != View.VISIBLE
+    }
+
+    /**
+     * Hides or shows the action buttons over the picture. Showing them also starts the countdown
+     * to the next automatic hide.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        cancelControlsTimer()
+        if (areControlsHidden != hidden) {
+            areControlsHidden = hidden
+            // INVISIBLE keeps the place of the shutter, so views aligned to it do not move.
+            viewActionShutter.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+            // The other actions return only when the camera is not recording.
+            actionViewEnable(!viewActionShutter.isWorking)
+        }
+        if (!hidden) {
+            restartControlsTimer()
+        }
+    }
+
+    private fun restartControlsTimer() {
+        cancelControlsTimer()
+        if (!isActivityVisible || areControlsHidden || !canHideControls()) {
+            return
+        }
+        // Buttons must not vanish while the user is searching for them by touch.
+        if (isTouchExplorationOn()) {
+            return
+        }
+        viewPlayerContainer.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS)
+    }
+
+    private fun cancelControlsTimer() {
+        viewPlayerContainer.removeCallbacks(hideControls)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isEnabled && manager.isTouchExplorationEnabled
     }
 
     override fun onUnknownException(e: Throwable) {
